The settings list builds a compass switch row but never shows it, so the list has only the push notification row. The compass row's drawing also could not be trusted if it were shown. Its switch image is not refreshed when the fragment pushes new flags. Its grayed look is taken from the bitmap decoded when the row was first created. Whether the sensor is usable is fixed at construction.

Please show the compass row as the second entry, so the list has two rows instead of one. The row should always reflect the current compass flag. The fragment should also be able to change sensor availability while the list is on screen.

Today initData builds two entities, e1 for push notifications and e2 for the compass, but only e1 goes into mData. getCount therefore returns 1, and getView is never asked for position 1. All the compass handling in createView, bindView and the click listener is dead for now. I want to turn that row on. Before I do, the code behind it has to behave correctly once it actually runs.

Three things in the row 1 path are not ready to be shown. First, bindView redraws only row 0's background from its flag. Row 1's background is set in createView and in the click handler, nowhere else. So if the fragment calls updateFlag with a new compass value, the adapter's notifyDataSetChanged does not change what the user sees.

Second, the grayscale image for a disabled sensor is made from mCompassBm. That bitmap is decoded once in createView from whichever switch drawable matched mCompassFlg at that moment. If the flag later changes, the grey copy still shows the old state.

Third, mIsSensorEnable is assigned only in the constructor, and the comment on it says so. Also, once bindView has put a grey bitmap into the ImageView, nothing ever clears it. A row that later becomes enabled would keep its grey overlay.

Here is an example with the present code, if e2 were simply added. The adapter is built with compassFlag true and isEnable false. createView decodes setting_switch_on into mCompassBm, and bindView shows a grey "on" switch. mCompassFlg becomes false and the list is notified, but bindView does not set the background for row 1, and the bitmap it sets is again a grey copy of mCompassBm. The grey "on" image stays. With the new code, the same call makes bindView set the background to setting_switch_off and overlay the grey copy of the "off" drawable. After updateSensorEnable(true), the switch is enabled again, the overlay is cleared with setImageDrawable(null), and the coloured "off" background shows.

The fix follows what row 0 already does. bindView becomes the single place that draws row 1 from the current state. It sets the background from mCompassFlg on every bind. When the sensor is enabled, it enables the switch and clears any image. When it is not, it disables the switch and overlays a grey copy that matches the current flag.

The bitmap decoding then moves out of createView. createView keeps its initial background choice, but it no longer needs to store a bitmap, so the mCompassBm field goes away. A new public updateSensorEnable stores the new availability and calls notifyDataSetChanged, in the same way updateFlag does for the two switch flags. I could have widened updateFlag with a third parameter instead. That would break the existing two-argument calls the fragment probably makes. A separate method keeps that signature as it is.

For the grey bitmaps, decoding a resource and running toGrayscale on every bind of a disabled row would repeat the same work for only two possible results. So I keep one lazily built grey bitmap per switch state, in two private fields, and a small private helper picks between them by flag. These replace the single mCompassBm. Memory stays about the same, and toGrayscale does not change.

The click listener already flips mCompassFlg, swaps the background and calls updateCompassFlag. A disabled ImageView does not deliver clicks, so the grey overlay cannot be toggled from underneath. When the row is enabled, the image is cleared, so the background set by the listener is what the user sees.

The position tag is still set only at creation. With two rows in a list this short, each row keeps its own view, so the existing assumption in that comment still holds.

Callers will notice the second row: getCount goes from 1 to 2. The fragment constructs the adapter with its push, compass and sensor flags, and that constructor keeps its signature and meaning, so the call compiles and behaves as before apart from the extra row. The comments that describe the old behaviour need updating: the class header, the note on mIsSensorEnable, the note on updateFlag, and the grayscale comment in bindView.

A test should check several things. getCount is 2. After updateFlag(x, false), row 1's background is the "off" drawable. With the sensor disabled, the row's switch is disabled and carries a non-null image. After updateSensorEnable(true), the switch is enabled and its image is null. Toggling the compass flag while disabled and rebinding should give the grey bitmap for the new state, not the one from creation.

@@ -3,8 +3,9 @@
  * reporting each change to the SettingFragment. Rows are built by initData from the fragment's
  * strings during construction. Tapping a row's switch image flips the matching flag, swaps the
  * image and calls the fragment's update method, while updateFlag lets the fragment push new values
- * and trigger a redraw. When the sensor flag is false, the compass row's switch is disabled and
- * drawn as a grayscale copy of the bitmap decoded when the row was created.
+ * and trigger a redraw, and updateSensorEnable lets it change whether the compass switch is usable.
+ * When the sensor flag is false, the compass row's switch is disabled and drawn as a grayscale
+ * copy of the switch image that matches the current compass flag.
  */
 package com.neusoft.carrefour.ui.adapter;
 
@@ -45,11 +46,12 @@
     private boolean mMsgFlg;
     private boolean mCompassFlg;
     /**
-     * Fixed at construction; updateFlag does not change it, so the compass row's enabled state
-     * cannot change after that.
+     * Set at construction and changed through updateSensorEnable; bindView enables or disables
+     * the compass row's switch from it on every bind.
      */
     private boolean mIsSensorEnable;
-    private Bitmap mCompassBm;
+    private Bitmap mCompassGrayOnBm;
+    private Bitmap mCompassGrayOffBm;
     
     public SettingAdapter(SettingFragment parent, boolean msgFlag,
             boolean compassFlag, boolean isEnable) {
@@ -64,12 +66,20 @@
     }
     
     /**
-     * After notifyDataSetChanged, bindView redraws row 0's switch from mMsgFlg, while row 1's
-     * switch image is set only in createView and in the click handler.
+     * After notifyDataSetChanged, bindView redraws row 0's switch from mMsgFlg and row 1's
+     * switch from mCompassFlg.
      */
     public void updateFlag(boolean msgFlag, boolean compassFlag) {
         mMsgFlg = msgFlag;
         mCompassFlg = compassFlag;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Lets the fragment change whether the compass switch can be used after the list is shown.
+     */
+    public void updateSensorEnable(boolean isEnable) {
+        mIsSensorEnable = isEnable;
         notifyDataSetChanged();
     }
     
@@ -89,6 +99,7 @@
         e2.icon = R.drawable.setting_logo;
         
         mData.add(e1);
+        mData.add(e2);
     }
     
     @Override
@@ -136,14 +147,8 @@
             break;
         case 1:
             if (mCompassFlg) {
-                // The decoded switch bitmap matches the compass flag at creation time and is kept
-                // so bindView can draw its grayscale copy when the sensor flag is false.
-                mCompassBm = BitmapFactory.decodeResource(mParent.getResources(),
-                        R.drawable.setting_switch_on);
                 viewHolder.choice.setBackgroundResource(R.drawable.setting_switch_on);
             } else {
-                mCompassBm = BitmapFactory.decodeResource(mParent.getResources(),
-                        R.drawable.setting_switch_off);
                 viewHolder.choice.setBackgroundResource(R.drawable.setting_switch_off);
             }
             break;
@@ -202,15 +207,36 @@
         }
         
         if (position == 1) {
+            // Row 1's switch is redrawn from the flag on every bind as well, so updateFlag and
+            // updateSensorEnable changes show up without recreating the row.
+            viewHolder.choice.setBackgroundResource(mCompassFlg ? R.drawable.setting_switch_on
+                    : R.drawable.setting_switch_off);
             if (mIsSensorEnable) {
                 viewHolder.choice.setEnabled(true);
+                // Drop a grayscale image left from an earlier bind while the sensor was off.
+                viewHolder.choice.setImageDrawable(null);
             } else {
                 viewHolder.choice.setEnabled(false);
-                // The grayscale bitmap is set as the image, on top of the background drawable set
-                // in createView.
-                viewHolder.choice.setImageBitmap(toGrayscale(mCompassBm));
-            }
-        }
+                // The grayscale bitmap is set as the image, on top of the background drawable
+                // chosen above, and matches the current compass flag.
+                viewHolder.choice.setImageBitmap(getCompassGrayBitmap(mCompassFlg));
+            }
+        }
+    }
+    
+    private Bitmap getCompassGrayBitmap(boolean on) {
+        if (on) {
+            if (mCompassGrayOnBm == null) {
+                mCompassGrayOnBm = toGrayscale(BitmapFactory.decodeResource(
+                        mParent.getResources(), R.drawable.setting_switch_on));
+            }
+            return mCompassGrayOnBm;
+        }
+        if (mCompassGrayOffBm == null) {
+            mCompassGrayOffBm = toGrayscale(BitmapFactory.decodeResource(
+                    mParent.getResources(), R.drawable.setting_switch_off));
+        }
+        return mCompassGrayOffBm;
     }
     
     private Bitmap toGrayscale(Bitmap oldBm) {
